The colour picker never shows where the current colour sits on the gradient field. When the dialog opens there is no mark at the starting colour, and while dragging only the small swatch below changes. The user cannot tell which point is selected or fine-tune from it. The field should carry a visible marker at the hue and value of the current colour. The marker should appear at the initial colour when that colour lies on the field, follow every touch and drag, and be readable on both the bright and the dark parts.

Right now the field's onDraw paints two layers: a horizontal hue gradient built from HUES, then a vertical gradient from transparent to black. onTouchEvent turns the clamped touch point into a hue and a value and builds a full-saturation colour with Color.HSVToColor. It stores that colour in color and sets it as the swatch background. Nothing in the field itself depends on color. The touch handler never calls invalidate, so the field never redraws for a selection, and onDraw has no state to draw from anyway. The selected point is invisible, and the only feedback is the swatch underneath the finger's general area.

For the one caller I know of, which opens the dialog with Color.BLUE, this means the dialog starts with a blue swatch and nothing on the field says "you are here". Once the user touches, the choice is in effect blind. Nudging a colour slightly darker or slightly towards cyan is guesswork.

The obvious way to place a marker is to derive it from color in onDraw with Color.colorToHSV. That breaks at the field's edges. A touch at the right edge gives hue 360, and colorToHSV of that red gives back hue 0, so the marker would jump to the left edge. Worse, anywhere along the bottom row the value is 0 and the colour is black. colorToHSV of black reports hue 0, so dragging along the bottom would pin the marker to the bottom-left corner. The marker has to follow the point the user actually chose, not a reconstruction from the packed colour.

So I keep a final float[] hsv in the constructor and fill it once with Color.colorToHSV(initialColor, hsv). The anonymous field class captures it. onTouchEvent writes the clamped hue into hsv[0], 1f into hsv[1] and the value into hsv[2], then builds color with Color.HSVToColor(hsv), which gives the same colour as the present array literal. At the right edge the stored hue stays 360, so the ring stays at x equal to the width. Along the bottom the stored hue keeps the touched x. The handler then calls invalidate so the ring moves with each event of a drag.

The initial colour needs care. Only full-saturation colours and black actually lie on this field. For Color.BLUE, colorToHSV gives saturation exactly 1, because the smallest channel is 0 and the division is the largest channel over itself. For black it gives value 0. For white, greys or pastels the saturation is below 1 and the value above 0. Placing a ring for those would point at a colour the field shows differently, for example white would land on pure red at the top-left. So the field gets a boolean marked, initialised to hsv[1] == 1f || hsv[2] == 0f. The ring is drawn only when it is true, and any touch sets it. The exact float comparison is safe here for the reason above.

For readability I draw two stroked circles with an anti-aliased Paint: a white ring and a black ring just inside it. One of the two always contrasts, whether the point is near the bright top or the black bottom. Radius and stroke width scale with density like the padding and sizes already in the constructor. They are computed there as final locals so the inner class can use them. The marker paint is separate from paint, so the shader that paint carries from the second pass does not leak into the ring.

Edge cases: a ring at the very top, left or right edge is partly clipped by the view bounds. That is acceptable and still shows where the point is. The alpha of the initial colour is untouched. OK without a touch still returns initialColor itself, because color is only reassigned in onTouchEvent. The listener calls, the button wiring, the layout sizes and the hue/value mapping all stay as they are. The only visible differences are the ring and the field repainting during a drag.

Worked examples. Take a field w wide and h tall opened with Color.BLUE. Today nothing is drawn over the gradient. With the change, hsv holds 240, 1, 1, so marked is true and the ring sits at x = w·240/360, two thirds across, on the top edge. Now take a touch at half the width and a quarter of the height. Today color becomes cyan at value 0.75 and only the swatch changes. With the change, color is the same, hsv becomes 180, 1, 0.75, and after invalidate the ring is drawn at (w/2, h/4), exactly under the finger. A drag past the right edge gives hue 360: the colour is the same red as before, and the ring stays at x = w instead of jumping left.

I also adjust the comments. The file header and class doc mention the marker. The touch comment explains why the ring follows the clamped point rather than the colour. The onDraw comment says why the ring has two colours.

A test, probably an instrumented one, should pin down several things. With Color.BLUE the field reports a marker at two thirds of the width on the top row. With Color.WHITE no marker is drawn until the first touch. After a touch at (w/2, h/4) the marker's hue and value are 180 and 0.75, and OK delivers Color.HSVToColor of 180, 1, 0.75. A touch beyond the right edge keeps the marker at x = w. OK without any touch still delivers the initial colour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog whose content is a gradient field above a swatch. Touching the field sets
- * color and repaints the swatch, and OK passes the colour held at that moment to the listener. The
+ * color, moves the ring marking the chosen point and repaints the swatch, and OK passes the colour
+ * held at that moment to the listener. The ring starts at initialColor when that colour lies on the
+ * field (full saturation, or black), and is hidden until the first touch otherwise. The
  * colour starts as initialColor, so OK without a touch returns it unchanged. Cancel and the back
  * key both reach onCancel. The constructor only builds the dialog; show displays it.
  */
@@ -20,8 +22,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Colour picker: a field with hue across (0..360) and value down (1..0) at full saturation, and a
- * swatch of the current colour. OK hands the colour on; Cancel and back cancel.
+ * Colour picker: a field with hue across (0..360) and value down (1..0) at full saturation, a ring
+ * on the field at the hue and value of the current colour, and a swatch of the current colour. OK
+ * hands the colour on; Cancel and back cancel.
  */
 public class AmbilWarnaDialog {
 
@@ -43,10 +46,20 @@
 	public AmbilWarnaDialog(Context context, int initialColor, final OnAmbilWarnaListener listener) {
 		color = initialColor;
 		float density = context.getResources().getDisplayMetrics().density;
+		// Hue, saturation and value of the point the ring marks. Touches keep the clamped hue
+		// and value here rather than reading them back from color, which would lose hue 360 and
+		// the hue of any black point.
+		final float[] hsv = new float[3];
+		Color.colorToHSV(initialColor, hsv);
+		final float ringRadius = 8 * density;
+		final float ringWidth = 2 * density;
 		swatch = new View(context);
 		swatch.setBackgroundColor(color);
 		View field = new View(context) {
 			private final Paint paint = new Paint();
+			private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// Only full-saturation colours and black lie on the field.
+			private boolean marked = hsv[1] == 1f || hsv[2] == 0f;
 
 			@Override
 			protected void onDraw(Canvas canvas) {
@@ -57,17 +70,32 @@
 				// bottom, matching value falling from 1 to 0.
 				paint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
 				canvas.drawRect(0, 0, w, h, paint);
+				if (marked) {
+					// A white ring with a black one inside it, so that the marker shows on the
+					// bright top of the field as well as on the dark bottom.
+					float x = w * hsv[0] / 360f, y = h * (1f - hsv[2]);
+					ring.setStyle(Paint.Style.STROKE);
+					ring.setStrokeWidth(ringWidth);
+					ring.setColor(Color.WHITE);
+					canvas.drawCircle(x, y, ringRadius, ring);
+					ring.setColor(Color.BLACK);
+					canvas.drawCircle(x, y, ringRadius - ringWidth, ring);
+				}
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				// Touches are clamped to the field, so a drag beyond it gives hue 0 or 360 and
 				// value 0 or 1. A touch at half the width and a quarter of the height gives hue
-				// 180 and value 0.75.
-				float hue = 360f * Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-				float value = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-				color = Color.HSVToColor(new float[] { hue, 1f, value });
+				// 180 and value 0.75. The ring follows the clamped point itself, so at the right
+				// edge it stays there although hue 360 is the same red as hue 0.
+				hsv[0] = 360f * Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+				hsv[1] = 1f;
+				hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+				color = Color.HSVToColor(hsv);
+				marked = true;
 				swatch.setBackgroundColor(color);
+				invalidate();
 				return true;
 			}
 		};
